When the password login screen is opened with a phone number, the user is tied to that number. The account row is hidden, and both login and password retrieval use the passed number, so signing in as someone else means leaving the screen.

Let the user tap the shown number, which should look tappable, to get the account field in place and type another account. From then on the screen should behave as it does when opened without a number. The choice should survive recreation of the screen. A password already typed may stay, and no way back is needed.

The screen decides between its two layouts from one fact: whether phoneNumber is empty. onViewCreated tests it at the end and either registers accountEdit with the button and returns, or hides the account row and shows the number. getAccount tests it again to choose between the field's param and the passed number. Both tests give the same answer for as long as the fragment lives, because phoneNumber is read from the arguments in onCreate and nothing in the screen's behaviour is meant to alter it.

That is the limitation. Somebody whose number is prefilled but who wants another account sees only a password field, and accountLayout is gone with no control that brings it back. Even if the row could be made visible, getAccount would go on returning the number, so typed text would be ignored. The mode therefore has to become a piece of state of its own, separate from the argument that picks its first value.

One shortcut is to blank phoneNumber when the user taps the number, since every existing test would then fall over to account mode. I prefer not to. The field holds what was passed in, and it is read again from the arguments whenever the fragment is created, so a blanked value would silently come back. A boolean named accountMode says what is meant, and it can be saved without touching the argument.

In onCreate I set accountMode to true when phoneNumber is empty, or when a saved state says the user had already left the number. The empty test comes first, so a screen without a number can never land in mobile mode, whatever the bundle holds. With no arguments at all phoneNumber stays null, and with a missing key it is an empty string; TextUtils.isEmpty accepts both, so these two cases start in account mode as they do now.

Saving needs onSaveInstanceState, which writes the one boolean. If the view is torn down and rebuilt while the fragment object stays alive, onViewCreated reads the field directly and no bundle is involved. The text typed into the account field is a separate matter: it is probably restored by the view's own state handling, as it would have to be for the account mode that exists today, and I leave that alone.

The tail of onViewCreated becomes a choice between two methods, showAccountMode and showMobileMode. Today the account branch hides only the SMS link and relies on the layout for the rest, which works because it runs on a fresh view. After a switch that assumption is false: the account row and its divider have been hidden and the phone row shown. So showAccountMode sets all four visibilities explicitly, and the same method serves the first display and the switch. On a fresh view the extra calls probably repeat the layout's defaults, given that the mobile branch has to hide one row and show the other.

The switch goes one way, and this is deliberate. Account mode calls passportButton.addInput(accountEdit), and I know of no matching call that takes an input away again. Going back to the number would leave an empty account field registered with the button, which would probably keep it from being usable although that row is hidden. Opening the screen again gives the number back, and that seems a fair price for a simple rule.

The same registration is why switchToAccountMode returns early when accountMode is already true. Once the phone row is gone the number can no longer be touched, but a click already queued could still arrive, and a second addInput for the same field is something I would rather not depend on. With that check, showAccountMode runs at most once for each created view.

The number has to look like something that can be tapped. I can underline it through its paint flags, keeping whatever flags it already has, which needs no new drawable or wording. A separate "use another account" link would be more explicit, but it needs a layout entry and translated text outside this class. The number keeps its exact text, the "+86 " prefix followed by the formatter's result; only the underline is new.

Take phone_num "13800000000" and a user who wants to sign in as "someone". Under the present lines there is no place to type that name, and getAccount returns "13800000000" at every call. Under the new lines it returns "13800000000" until the tap; afterwards accountMode is true, and it returns accountEdit.getParam(), presumably "someone" once that is typed. If the fragment is then recreated, the saved boolean is true, so the account row appears again instead of the number.

Login and password retrieval need no change for this. loginParams.account is built from a method reference to getAccount, not from a copied value, so it follows the mode at the moment it is read. The forget-password action receives the same ActionParam and follows it as well. That laziness already has to hold today, since in account mode the text is typed long after the params are built. The SMS link is hidden after a switch for the reason it is hidden when no number is passed: what is typed need not be a number that can receive a code.

A password typed before the tap stays in its field. Clearing it would arguably be tidier, but the field has its own clear control, and someone who notices the wrong number halfway through may well have typed the password for the other account already. Focus moves to the account field, after its row becomes visible, because a field that is still hidden is not a sensible target for focus or the keyboard.

The guards at the top of the existing methods each carry a fixed id. Those ids presumably come from the patch tooling, so I do not make up values for the new methods; they run unguarded, and the class comment, which claims a guard on every method apart from lambdas, has to say so. The file header and the comments on accountEdit and getAccount also tie the mode purely to the argument, so they need the new wording too. I add no click report for the tap either, since its event id would have to be agreed elsewhere.

A test should pin down four things. With no number, or an empty one, the account row shows and the SMS link is gone. With a number, the row is hidden and the account param equals that number. After a tap on the number the account row is visible, the phone row and SMS link are gone, and the param follows the account field, with a second click changing nothing. Finally, recreating the fragment after a tap should still show the account row, while recreating it without a tap should show the number.

@@ -1,13 +1,18 @@
 /*
- * Password login screen with two modes, chosen by the "phone_num" argument. With a number, the
- * account row is hidden and the formatted number is shown beside a password field and an SMS login
- * link. Without one, the user types both account and password and the SMS link is hidden.
+ * Password login screen with two modes; the "phone_num" argument picks the first one. With a
+ * number it is mobile mode: the account row is hidden and the formatted number is shown beside a
+ * password field and an SMS login link. Without one it is account mode: the user types both account
+ * and password and the SMS link is hidden. Tapping the shown number moves from mobile mode to
+ * account mode, so another account can be used in place. That move is one way and is kept when the
+ * fragment is recreated.
  * onViewCreated wires the eye and clear controls and builds one LoginParams, which it hands to an
- * account-login request run by the login button. The remaining private methods are the click
- * actions and before and after hooks of the three buttons.
+ * account-login request run by the login button; then it shows the current mode. The remaining
+ * private methods switch the mode or are the click actions and before and after hooks of the three
+ * buttons.
  */
 package com.meituan.passport.mtui.mobileLogin;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,8 +44,9 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * Each method except the patch-free lambdas opens with the patch-redirect guard; when it applies,
- * the patched version runs instead of the body.
+ * Each method that has a patch id opens with the patch-redirect guard; when it applies, the patched
+ * version runs instead of the body. Lambdas, onSaveInstanceState and the methods that show or
+ * switch the mode have no id and run unguarded.
  */
 public class AccountLoginFragment extends Fragment {
 
@@ -52,7 +58,7 @@
      */
     private LoginRequest<LoginParams, User> loginRequest;
     /**
-     * Kept as a field because getAccount reads it when no phone number was passed.
+     * Kept as a field because getAccount reads it in account mode.
      */
     private PassportEditText accountEdit;
     /**
@@ -65,6 +71,26 @@
      * getAccount.
      */
     private LoginParams loginParams;
+    /**
+     * Saved-state key of accountMode.
+     */
+    private static final String STATE_ACCOUNT_MODE = "account_mode";
+    /**
+     * True when the user types the account, false while the passed phone number is used. Always
+     * true without a number; with one, it turns true when the user taps the shown number.
+     */
+    private boolean accountMode;
+    /**
+     * Views that differ between the modes. They are looked up in onViewCreated and kept, because
+     * the mode can change after that.
+     */
+    private LinearLayout mobileLayout;
+    private LinearLayout accountLayout;
+    private View accountDivider;
+    private TextView phoneText;
+    private TextButton smsLogin;
+    private PassportEditText passportEditText;
+    private PassportButton passportButton;
 
     public AccountLoginFragment() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "3d5ec1c802cae05404b8ede3f20043d9", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -84,6 +110,16 @@
             // Missing key gives "" rather than null, which still selects account mode.
             phoneNumber = arguments.getString("phone_num", "");
         }
+        // With a number, mobile mode comes first unless the user had already left it before the
+        // fragment was recreated.
+        accountMode = TextUtils.isEmpty(phoneNumber)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_MODE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_MODE, accountMode);
     }
 
     @Override
@@ -100,15 +136,17 @@
         }
         super.onViewCreated(view, savedInstanceState);
         Analytics.reportView(this, "b_5rpusvlg", "c_ow2weexm");
-        LinearLayout mobileLayout = (LinearLayout) view.findViewById(R.id.mobile_layout);
-        LinearLayout accountLayout = (LinearLayout) view.findViewById(R.id.account_layout);
-        TextView textView = (TextView) view.findViewById(R.id.phone_number);
+        mobileLayout = (LinearLayout) view.findViewById(R.id.mobile_layout);
+        accountLayout = (LinearLayout) view.findViewById(R.id.account_layout);
+        accountDivider = view.findViewById(R.id.account_layout_divider);
+        phoneText = (TextView) view.findViewById(R.id.phone_number);
+        smsLogin = (TextButton) view.findViewById(R.id.user_sms_login);
         final TextButton textButton = (TextButton) view.findViewById(R.id.forget_password);
         final PassportClearTextView passwordClean = (PassportClearTextView) view.findViewById(R.id.password_clean);
         final PassportClearTextView accountClean = (PassportClearTextView) view.findViewById(R.id.account_clean);
-        PassportButton passportButton = (PassportButton) view.findViewById(R.id.login_button);
+        passportButton = (PassportButton) view.findViewById(R.id.login_button);
         accountEdit = (PassportEditText) view.findViewById(R.id.edit_account);
-        final PassportEditText passportEditText = (PassportEditText) view.findViewById(R.id.edit_password);
+        passportEditText = (PassportEditText) view.findViewById(R.id.edit_password);
         PassportPasswordEye passportPasswordEye = (PassportPasswordEye) view.findViewById(R.id.password_eye_img);
         // The password starts hidden. The eye toggles visibility on the password field it
         // controls.
@@ -124,15 +162,15 @@
         loginParams.account = ParamUtils.from(account);
         // The password comes from the field's own param action, not from text copied here.
         loginParams.password = ParamUtils.from(passportEditText.getParamAction());
-        ((TextButton) view.findViewById(R.id.user_sms_login)).setClickAction(this::onAccountLoginClick);
-        ((TextButton) view.findViewById(R.id.user_sms_login)).setAfterClickActionListener(this::reportFirstClick);
+        smsLogin.setClickAction(this::onAccountLoginClick);
+        smsLogin.setAfterClickActionListener(this::reportFirstClick);
         // The current account is passed on, so the retrieve-password screen opens with whatever
         // number or account is known at click time.
         textButton.setClickAction(v -> openRetrievePassword(account, v));
         textButton.setBeforeClickActionListener(this::hideKeyboard);
         textButton.setAfterClickActionListener(this::reportSecondClick);
-        // Only the password field is registered up front; account mode below adds the account
-        // field as well.
+        // Only the password field is registered up front; showAccountMode adds the account field
+        // as well, either below or when the user switches later.
         passportButton.addInput(passportEditText);
         passportButton.setBeforeClickActionListener(this::dismissKeyboard);
         passportButton.setAfterClickActionListener(this::reportThirdClick);
@@ -143,32 +181,63 @@
         loginRequest.setFragment(this);
         loginRequest.setEventListener(new LoginEventListener(this));
         passportButton.setClickAction(loginRequest);
-        // Account mode. Here the account field is a second button input, and the SMS link
-        // (visibility 8, GONE) is hidden, because there is no known number to send a code to.
-        if (TextUtils.isEmpty(phoneNumber)) {
-            passportButton.addInput(accountEdit);
-            view.findViewById(R.id.user_sms_login).setVisibility(8);
-            accountEdit.requestFocus();
-            KeyboardUtils.showKeyboard(getContext(), accountEdit);
-            return;
-        }
-        // Mobile mode. 8 (GONE) removes the account row and its divider from layout, and 0
-        // (VISIBLE) shows the phone row.
-        accountLayout.setVisibility(8);
-        view.findViewById(R.id.account_layout_divider).setVisibility(8);
-        mobileLayout.setVisibility(0);
+        if (accountMode) {
+            showAccountMode();
+        } else {
+            showMobileMode();
+        }
+    }
+
+    /**
+     * Shows the account row and hides what belongs to the passed number. Runs at most once per
+     * created view, because it registers the account field with the login button.
+     */
+    private void showAccountMode() {
+        // Every visibility is set here, since the view may be fresh or may come from mobile mode.
+        mobileLayout.setVisibility(View.GONE);
+        accountLayout.setVisibility(View.VISIBLE);
+        accountDivider.setVisibility(View.VISIBLE);
+        // There is no known number to send a code to in this mode.
+        smsLogin.setVisibility(View.GONE);
+        // The account field becomes a second button input beside the password.
+        passportButton.addInput(accountEdit);
+        // Focus comes last, when the row of the field is visible.
+        accountEdit.requestFocus();
+        KeyboardUtils.showKeyboard(getContext(), accountEdit);
+    }
+
+    /**
+     * Shows the passed number instead of the account row and makes it the control that leaves this
+     * mode.
+     */
+    private void showMobileMode() {
+        accountLayout.setVisibility(View.GONE);
+        accountDivider.setVisibility(View.GONE);
+        mobileLayout.setVisibility(View.VISIBLE);
         // The number is formatted with the country-code-86 formatter and shown after a literal
         // "+86 " prefix.
-        textView.setText("+86 " + LoginRequestFactory.getInstance().getPhoneFormatter(86).format(phoneNumber));
+        phoneText.setText("+86 " + LoginRequestFactory.getInstance().getPhoneFormatter(86).format(phoneNumber));
+        // Underlined like a link, to show that the number can be tapped.
+        phoneText.setPaintFlags(phoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneText.setOnClickListener(this::switchToAccountMode);
         // Focus and keyboard go to the password field, the only thing left to type in this mode.
         passportEditText.requestFocus();
         KeyboardUtils.showKeyboard(getContext(), passportEditText);
     }
 
+    private void switchToAccountMode(View view) {
+        // A click that was already queued must not register the account field a second time.
+        if (accountMode) {
+            return;
+        }
+        accountMode = true;
+        showAccountMode();
+    }
+
     private String getAccount() {
-        // Returns the passed phone number when there is one; otherwise it returns the account
-        // field's current param.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1c9de3a762bf06a4f1577d81d29cd551", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1c9de3a762bf06a4f1577d81d29cd551", new Class[0], String.class) : TextUtils.isEmpty(phoneNumber) ? accountEdit.getParam() : phoneNumber;
+        // Returns the account field's current param in account mode and the passed phone number in
+        // mobile mode.
+        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "1c9de3a762bf06a4f1577d81d29cd551", 4611686018427387904L, new Class[0], String.class) ? (String) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "1c9de3a762bf06a4f1577d81d29cd551", new Class[0], String.class) : accountMode ? accountEdit.getParam() : phoneNumber;
     }
 
     private void onAccountLoginClick(View view) {
